After the order detail page reloads, it can still show leftovers of the previous order state. A left button that was disabled earlier stays greyed out and dead, even when the new state gives it something to do. If laying out the new reply fails part way, the time row and the bottom buttons stay on screen half updated. A successful delete also fetches the order that has just been deleted while the page is closing. The page should reflect only the latest reply, and a delete should just report its result and close. Messages stay as they are.

This page is drawn more than once in its life. The first reply fills it, and every later reload runs the same layout code over the same views. Whatever a previous reply did to those views therefore has to be undone before the new state is applied. The present code does this only partly, and the gaps share one cause: each pass assumes the views are either fresh or will be fully overwritten.

The clearest gap is the left button. The comment on setRightBtn says that every call resets the right button's text, background, enabled state and colour, because after a reload the same buttons may still be disabled. It gives the reason for both buttons and the cure for one. At the start of the method the left button only gets a new text. The same comment says that the rules further down can only disable, so once one of them has hit mBtnLeft, nothing in this pass brings it back.

Take a page whose last reply left mBtnLeft disabled, and a reload that brings status 80. That status is neither 50 nor 100, so the button is shown, with the new label from getLeftText and a listener that sends index 0. Under the present lines its enabled flag is still false and it keeps the greyed look, so a tap does nothing. With the reset in place it goes back to enabled, with its normal background and colour, before the label is set, and the tap reaches the handler.

To restore the look I need to know what it was. For the right button a fixed drawable and colour are written in code, but the left button's normal appearance comes from the layout, and picking a resource here would be a guess that could drift from it. So I read the background and the text colours from the button in initViews, straight after it is found and before any order has touched it, and keep them in two fields. I keep the whole ColorStateList rather than one colour, so that any pressed or disabled variants in it survive. For the background I use setBackgroundDrawable: it is deprecated, but it works on every platform level, and I do not know the project's minimum.

The reset has to come before the disabling rules, not after them, otherwise it would wipe out a rule that does apply to the new order. Placing it just before the left text is set does that. An order that should have a disabled left button still ends with one, because the rules run afterwards on a clean button. The reset does not touch visibility, since the status check right below it already decides that.

The second gap is what happens when laying out a reply throws. The initial state of the bar is hidden, and the field comment describes it as hidden until the first order reply is laid out. That protects only the first pass. On a reload the bar is already visible, so an exception half way leaves it on screen with some parts from the new reply and some from the old one, possibly including a listener that still holds the earlier order. A button that reads one thing and acts on another is worse than no button.

I therefore hide m_ll at the top of setRightBtn, ahead of the try, and rely on the method showing it again once both buttons are ready. I considered hiding it in the catch instead, which would also work for exceptions. Hiding it first is the simpler rule, because it makes a reload start from the same state as the first load and needs no second thought about which exit was taken. Both visibility changes happen in one pass on the main thread, so the user should see no flicker when the layout succeeds.

The time row has the same weakness. Its catch only prints the stack trace, so whatever was shown at that moment stays, such as a label from the previous state beside a countdown that is still running. Here I do put the cleanup in the catch, because the row is switched between several looks on the way and the fallthrough case already uses INVISIBLE for a status with nothing to show. A failure now ends in that same state, which also keeps the row's space in the layout.

The third gap is the reload that should not happen at all. After a successful delete, the orderDelete branch calls setStuta, and the comment there admits that this has already started a reload when the page closes. So with a true reply the present lines request the detail of an order that is gone, show the success message, and then call finish. The new lines show the same message and finish. With a false reply the failure message is still the only outcome.

I handle this in the delete branch and do not give setStuta another parameter. Cancel and confirm both keep the page open and need the redraw, so setStuta is right for them as it stands. Delete is the only action that ends the page, and an extra flag would make the two ordinary calls carry a case that is not theirs. The class comment lists delete among the actions that fetch the order again, so that sentence has to change with it.

Nothing changes for whoever opens the page. MsgTypeActivity starts it with the order id as a string extra under "orderId", and that contract is untouched. What a user can notice is a left button that works again after a reload, no stale bar or time row after a failed layout, and no pointless fetch on delete.

Tests should feed two replies in a row to one instance, since a single reply cannot show most of this. One pair should disable the left button and then bring a state that allows it, checking the enabled flag, background and colours. Another should make the second layout throw and check that m_ll is GONE and mLLTime is INVISIBLE. For delete, a true reply should finish the page without another detail request, and a false one should leave it open.

@@ -4,12 +4,14 @@
  * for the order, and netRequestSuccessed receives every reply, telling them apart by result type
  * and by the prefix of the json string. An order bean fills the list adapter and then drives
  * setBot, which lays out the countdown area and the buttons. List rows and both buttons send their
- * actions to onCallBackLeftOrRigthOrLogistics. A successful cancel, delete or confirm fetches the
- * order again, so the page redraws.
+ * actions to onCallBackLeftOrRigthOrLogistics. A successful cancel or confirm fetches the order
+ * again, so the page redraws from the new reply alone; a successful delete closes the page.
  */
 package cn.miritra.yctone.activity.me.order;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -48,11 +50,20 @@
 
     private RecyclerView mListView;
     /**
-     * m_ll is the bottom bar, hidden until the first order reply is laid out; mLLTime is the row
-     * holding the countdown or time text.
+     * m_ll is the bottom bar, shown only while both buttons match the latest order reply; mLLTime
+     * is the row holding the countdown or time text.
      */
     private LinearLayout m_ll, mLLTime;
     private Button mBtnLeft, mBtnRight;
+    /**
+     * Background of the left button as the layout defines it, kept so that a reload can undo the
+     * disabled look.
+     */
+    private Drawable mLeftBackground;
+    /**
+     * Text colours of the left button as the layout defines them, kept for the same reason.
+     */
+    private ColorStateList mLeftTextColors;
     /**
      * mTvMsgName holds the label, m_tv_msg_name1 the fixed time text shown instead of the
      * countdown, and child_tv_left a server tip that replaces the whole time row.
@@ -101,6 +112,9 @@
         child_tv_left = (TextView) findViewById(R.id.child_tv_left);
 
         mBtnLeft = (Button) findViewById(R.id.child_btn_left);
+        // Read before any order is laid out, while the button still has its normal look.
+        mLeftBackground = mBtnLeft.getBackground();
+        mLeftTextColors = mBtnLeft.getTextColors();
         mBtnRight = (Button) findViewById(R.id.child_btn_right);
 
         // 空数据及加载重试
@@ -258,11 +272,13 @@
         else if (json.startsWith("cancelOrderId") && obj instanceof Boolean) {
             setStuta((Boolean) obj, "取消订单成功!", "取消订单失败,请联系客服!");
         } else if (json.startsWith("orderDelete") && obj instanceof Boolean) {
-            setStuta((Boolean) obj, "删除订单成功!", "删除订单失败,请联系客服!");
+            // Does not go through setStuta: a deleted order has no detail left to fetch, so the
+            // page only reports the result and closes.
             if ((Boolean) obj) {
-                // After a delete succeeds, setStuta has already started a reload, but the page
-                // closes anyway.
+                TSUtil.show("删除订单成功!");
                 finish();
+            } else {
+                TSUtil.show("删除订单失败,请联系客服!");
             }
         } else if (json.startsWith("orderComfirm") && obj instanceof Boolean) {
             setStuta((Boolean) obj, "确认收货成功!", "确认收货失败,请联系客服!");
@@ -377,20 +393,37 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Every call resets the right button's text, background, enabled state and colour first,
-     * because after a reload the same buttons may still be disabled from the last order state. The
-     * rules below can only disable buttons, and each one is checked on its own.
+            // The row may be half updated or still show the previous order state, so it is not
+            // left on screen.
+            mLLTime.setVisibility(View.INVISIBLE);
+        }
+
+    }
+
+    /**
+     * Puts the left button back to the enabled look it has in the layout.
+     */
+    private void resetLeftBtn() {
+        mBtnLeft.setBackgroundDrawable(mLeftBackground);
+        mBtnLeft.setTextColor(mLeftTextColors);
+        mBtnLeft.setEnabled(true);
+    }
+
+    /**
+     * Every call resets the text, background, enabled state and colour of both buttons before the
+     * rules that disable them, because after a reload the same buttons may still be disabled from
+     * the last order state. The rules below can only disable buttons, and each one is checked on
+     * its own.
      */
     private void setRightBtn(OrdGdsSubBean ordGdsSubBean, long paytime, long paytime2, long curTime) {
+        // On a reload the bar is still visible with the previous order state. It is hidden here
+        // and shown again at the end, once both buttons are set for the new reply.
+        m_ll.setVisibility(View.GONE);
 
         try {
             final OrdGdsSubBean.Data item = ordGdsSubBean.data;
 
+            resetLeftBtn();
             mBtnLeft.setText(item.getLeftText());
             // Statuses 50 and 100 hide the left button; every other status shows it and sends taps
             // to the handler with index 0.
